ConfigPresenter gives the config request exactly one attempt. A single dropped connection is passed to the view as an error and logged as a failed fetch, even if a second try a moment later would succeed.

Let callers set `maxRetries` on the presenter, so that a failed request is repeated up to that many times before the failure is reported. Repeating should stop once the network is gone. Negative values should be rejected. When a request was repeated, both result events should carry the number of retries. Without the setting, behaviour and events must stay as they are.

Today the config request has a single chance. When a network is available, `onFinished` takes the observable from `model!!.fetchConfig()`, moves delivery to the main thread, subscribes on the io scheduler and hands the outcome to `rx`. Nothing between the observable and `CallbackObserver(rx)` reacts to an error, so the first failure runs `onError`. That method calls `view!!.onError(e)` and then logs the fail result to both analytics services.

The connectivity check before the subscription does not cover this case. It only says that a network exists at the moment the request starts. A connection that drops halfway, or a server that fails once, still ends the whole fetch. The configuration is fetched by a presenter that `LauncherActivity` obtains, so one unlucky request probably costs the user the configuration for that launch.

The number of retries has to be the caller's choice, and the default has to be none. A property is the right place for it. `LauncherActivity` obtains the presenter through `ViewModelProvider(...).get(ConfigPresenter.class)`, which has no way to pass a constructor argument without a custom factory, and that call has to keep working. `onFinished` overrides a callback without parameters, so the number cannot arrive there either. A plain Kotlin property also gives Java callers a normal setter, and that setter can reject a negative number at the point where the mistake is made.

For the repetition itself I use RxJava's `retry(times, predicate)` instead of subscribing again from inside `rx.onError`. Subscribing again by hand would need an attempt counter and a branch ahead of `view!!.onError(e)`, and the callback object would have to refer to its own subscription. With the operator, `rx` still receives one outcome per fetch, so the view hears about an error only when no attempt is left or the network is gone.

The position of the operator in the chain matters. `retry` resubscribes on whatever thread the error arrives on. If it came after `observeOn(AndroidSchedulers.mainThread())`, the error would already be on the main thread and the repeated request would start there, which Android forbids for network calls that block. Placed directly on `observable`, ahead of `observeOn`, it sees the error on the thread the request was using, and only the final outcome crosses to the main thread.

The predicate asks the same connectivity question as the check before the subscription, so I move that question into a small helper and call it in both places. If the device has lost its network by the time an attempt fails, another attempt is pointless, and the predicate returns false so that the error goes through at once. RxJava does not consult the predicate when the allowance is used up. With `maxRetries` at 0 it therefore never runs, and the first error reaches `rx.onError` as it does now. For the same reason, counting inside the predicate, and only when it says yes, counts exactly the repeated requests.

The events need some thought, because `startTime` is taken once before the subscription and each logged time is the difference from it. With retries, that time spans all attempts. I think this is the useful number, since it is how long the app waited, but a long time can then mean either one slow reply or several quick failures. A `retries` value next to it settles the question. I include it only when it is above zero, so an event from a fetch that was never repeated has exactly the keys it has today.

That value belongs in both services and in both outcomes, which makes four maps. The two callbacks already build nearly the same pair of maps and differ only in the result word and the extra `throwable` entry. Adding the same condition four times would invite them to drift apart, so I gather the logging in one private function that takes the result, the elapsed time, the retry count and an optional error. The event names, the existing keys and the order of the two services stay the same. In `onError` the call to the view still comes first, and in `onSuccess` the events still go out before `configLiveData.setValue(t)`.

As an example, take a fetch that starts at 1000 ms, fails at 1200 ms, and would succeed at 1500 ms if it were repeated. At present the view gets the error and the events say fail with time "200". With `maxRetries` at 1, the view hears nothing, the events say success with time "500" and retries "1", and the `Bean` is published. With `maxRetries` left at 0, the outcome is still fail with "200" and no retry value.

The counter is a local variable that the predicate changes off the main thread and the callbacks read on it. The attempts run one after another, and `observeOn` hands the final signal over through the main thread's queue, so the callback sees the last written value without an atomic. There is no pause between attempts, so callers should choose a small number. Because `onFinished` reads `maxRetries` when it subscribes, changing the property affects only later fetches.

A test should use a model whose observable fails a set number of times and then emits. It should pin down that two failures with `maxRetries` at 2 give one success and no call to the view, and that three failures give exactly one error with a retry count of "2". It should also cover the network vanishing after the first failure, the default of 0 with unchanged event keys, and the `IllegalArgumentException` for a negative value.

@@ -2,7 +2,8 @@
  * Fetches the app configuration when onFinished fires and records how the request went in two
  * analytics services. Before subscribing it logs a start event through AppLog. The callback then
  * logs a timed result event through AppLog and an Umeng event, and on success it publishes the
- * Bean through configLiveData. createModel returns a ConfigRepositoryImpl as the model and, when
+ * Bean through configLiveData. Callers can set maxRetries to have a failed request repeated before
+ * the failure is reported. createModel returns a ConfigRepositoryImpl as the model and, when
  * an activity exists, attaches a BeanObserverTwo built from this presenter to configLiveData.
  */
 package app.account
@@ -34,6 +35,16 @@
     @JvmField
     var configLiveData = BeanLiveData<Bean<Config>>()
 
+    /**
+     * How many times a failed config request is repeated before the failure is reported. The
+     * default of 0 reports the first failure. A request is not repeated once the network is gone.
+     */
+    var maxRetries = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun onFinished() {
         val startMap = mapOf<String, String?>("status" to "start", "result" to null, "time" to null)
         val startJson = JSONObject(startMap)
@@ -41,22 +52,14 @@
         AppLog.onEventV3("getConfig", startJson)
         // startTime is captured before subscribing, and both callbacks subtract it: a start at
         // 1000 ms and a reply at 1350 ms logs time "350".
+        // The time spans all attempts; retries counts the repeated ones.
         val startTime = System.currentTimeMillis()
+        var retries = 0
         val context = context!!
         val observable = model!!.fetchConfig()
         val rx = object : ResultCallback<Bean<Config>> {
             override fun onSuccess(t: Bean<Config>) {
-                val endTime = System.currentTimeMillis()
-                val timeMap =
-                    mapOf<String, String?>("status" to "result", "result" to "success", "time" to (endTime - startTime).toString())
-                val timeJson = JSONObject(timeMap)
-                EventTracker.appendCommonParams(timeJson)
-                AppLog.onEventV3("getConfig", timeJson)
-
-                val map: HashMap<String, String> = hashMapOf(Pair("result", "success") ,Pair("times", (endTime - startTime).toString()))
-                ActivityHolder.currentActivity()?.run {
-                    MobclickAgent.onEventObject(this, "Configfail", map)
-                }
+                logConfigResult("success", System.currentTimeMillis() - startTime, retries)
 
                 configLiveData.setValue(t)
             }
@@ -65,25 +68,20 @@
                 // view!! requires a bound view; if it is null, the exception thrown here skips
                 // both failure events below.
                 view!!.onError(e)
-                val endTime = System.currentTimeMillis()
-                val timeMap =
-                    mapOf<String, String?>("status" to "result", "result" to "fail", "time" to (endTime - startTime).toString())
-                val timeJson = JSONObject(timeMap)
-                EventTracker.appendCommonParams(timeJson)
-                AppLog.onEventV3("getConfig", timeJson)
-
-                val map: HashMap<String, String> = hashMapOf(Pair("result", "fail") ,Pair("times", (endTime - startTime).toString()),Pair("throwable",e.toString()))
-                ActivityHolder.currentActivity()?.run {
-                    MobclickAgent.onEventObject(this, "Configfail", map)
-                }
+                logConfigResult("fail", System.currentTimeMillis() - startTime, retries, e)
             }
 
         }
 
         // Subscribe only when a network is available; otherwise fail the callback and post an error event.
-        val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        if (hasActiveNetwork(context)) {
             observable
+                // retry comes before observeOn, so a repeated request stays off the main thread.
+                .retry(maxRetries.toLong()) {
+                    val online = hasActiveNetwork(context)
+                    if (online) retries++
+                    online
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(rx))
@@ -96,6 +94,31 @@
         }
     }
 
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isAvailable ?: false
+    }
+
+    private fun logConfigResult(result: String, elapsed: Long, retries: Int, error: Throwable? = null) {
+        val timeMap =
+            mutableMapOf<String, String?>("status" to "result", "result" to result, "time" to elapsed.toString())
+        val map: HashMap<String, String> = hashMapOf(Pair("result", result), Pair("times", elapsed.toString()))
+        if (error != null) {
+            map["throwable"] = error.toString()
+        }
+        // Only a fetch that was repeated carries a retry count.
+        if (retries > 0) {
+            timeMap["retries"] = retries.toString()
+            map["retries"] = retries.toString()
+        }
+        val timeJson = JSONObject(timeMap)
+        EventTracker.appendCommonParams(timeJson)
+        AppLog.onEventV3("getConfig", timeJson)
+        ActivityHolder.currentActivity()?.run {
+            MobclickAgent.onEventObject(this, "Configfail", map)
+        }
+    }
+
     override fun createModel(): ViewModelBinding? {
         val binding = ConfigRepositoryImpl()
         val observer = BeanObserverTwo<Any>(this)
